The quiz screen sizes its question and option text in two fixed steps split at a 7-inch screen diagonal. Screens just either side of 7 inches get very different text, while everything from a small phone up to 6.9 inches gets the same size. At 6.9 inches the question text is about 16.9; at 7.0 inches it jumps to 23.2. Text should instead grow steadily with the diagonal. Phones stay at the present small sizes, large tablets stay at the present large sizes, and screens in between get sizes in proportion.

On every global layout pass the listener measures the screen diagonal in inches from the display metrics. It then makes two hard choices. If the diagonal is below 7.0, the option texts get 20.16 and the question text gets 16.929728. Otherwise they get 22.400002 and 23.199999. Nothing lies between these values, so the whole range of screen sizes collapses to two looks with a cliff at 7 inches. A 6.9-inch phablet and a 7.0-inch small tablet are physically almost the same, yet the question text differs by more than 6 units. The jump is largest for the question, 16.93 against 23.2, which is where it is most visible.

There is also leftover code around those choices. `owner.textSize` is first set to 0.028 times `questionIndex` and then always overwritten by the branch below it. The local `textsize` is assigned from `questionIndex` and never read. `f` starts at 23.199999 only to be reassigned in both branches. These lines suggest someone once meant to scale by pixel height and then settled on the two buckets. I now replace that whole selection, so this dead code goes with it.

I want a straight-line ramp between the two existing size pairs, clamped at both ends. Below a small-screen bound the sizes are exactly the present small ones. Above a large-screen bound they are exactly the present large ones. In between, each size is the small value plus the same fraction of the gap. I put the lower bound at 5.5 inches, so ordinary phones, including the 5.25-inch example in the comments, keep exactly what they get today. I put the upper bound at 9 inches, so 10-inch tablets and larger also keep exactly what they get today. Only screens between 5.5 and 9 inches change, and that is the range where the cliff sits.

I considered scaling by pixel height instead, which the dead 0.028 factor seems to hint at. I reject it. `setTextSize(float)` takes scaled pixels, which already account for density. Multiplying by raw pixel height would make a dense small phone get huge text. The diagonal in inches is the physical measure that matters, and the existing code already computes it.

I also considered adding more fixed buckets. That only moves the cliffs and adds more magic numbers. A single fraction computed once and shared by the option size and the question size keeps the two consistent, and it needs only the four existing size values plus two bounds. I give all six values named constants so the bounds and sizes are readable in one place rather than repeated in branches.

For edge cases, the fraction clamps to 0 at or below 5.5 and to 1 at or above 9. The interpolation returns the small or large constant itself at those ends, rather than a float computed from them, so the fixed sizes are reproduced bit for bit. If `xdpi` or `ydpi` were zero, the diagonal would be infinite, which clamps to the large sizes just as `screenInches < 7.0` being false does now. If the diagonal is NaN, which happens when both the pixel size and the dpi are zero, today's comparison is false and the large sizes win. I keep that by treating NaN as a fraction of 1. `questionIndex` and `attemptCount` are still filled from the real metrics on API 17 and up exactly as before, and the log lines still print the chosen sizes.

Here are two examples. A 1080 by 1920 screen at 420 dpi has a diagonal of about 5.25 inches. Today it gets 20.16 for the options and 16.929728 for the question. With the ramp its fraction is 0, so it gets the same two values. A screen with a 7.0-inch diagonal gets 22.400002 and 23.199999 today. With the ramp its fraction is 1.5 over 3.5, about 0.4286, so the options get about 21.12 and the question about 19.62. A 6.9-inch screen now gets a fraction of 0.4, giving about 21.06 and 19.44 instead of 20.16 and 16.93. The two neighbours end up within a fraction of a unit of each other rather than several units apart.

Other changes follow from this. The header comment says the listener picks one of two fixed size pairs split at 7 inches, and the inline comment says any screen of 7 inches or more gets 22.400002. Both become false, so I rewrite them to describe the ramp and its bounds. The constructor, the public `owner` field and `onGlobalLayout` keep their signatures, so `ChoiceFragment`, which registers the listener with `addOnGlobalLayoutListener`, needs no change.

A test of the two helpers should check several things. Diagonals at or below 5.5 give exactly 20.16 and 16.929728. Diagonals at or above 9, including infinity and NaN, give exactly 22.400002 and 23.199999. The midpoint of 7.25 inches gives halfway values. The sizes never decrease as the diagonal grows.

@@ -2,7 +2,8 @@
  * Runs on each global layout pass and sizes ChoiceFragment's question text and four option texts
  * from the screen's physical diagonal. It stores the real pixel height and width in questionIndex
  * and attemptCount. It then computes the diagonal in inches from the display metrics and the dots
- * per inch, and picks one of two fixed size pairs split at 7 inches.
+ * per inch, and scales the sizes in a straight line between a small pair, used up to 5.5 inches,
+ * and a large pair, used from 9 inches on.
  */
 package app.quiz.ui;
 
@@ -19,6 +20,15 @@
 public class FontSizeLayoutListener4 implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final ChoiceFragment owner;
+
+    private static final double SMALL_SCREEN_INCHES = 5.5;
+    private static final double LARGE_SCREEN_INCHES = 9.0;
+
+    private static final float SMALL_OPTION_SIZE = 20.16f;
+    private static final float LARGE_OPTION_SIZE = 22.400002f;
+
+    private static final float SMALL_QUESTION_SIZE = 16.929728f;
+    private static final float LARGE_QUESTION_SIZE = 23.199999f;
 
     public FontSizeLayoutListener4(ChoiceFragment ms2mq) {
         owner = ms2mq;
@@ -52,28 +62,14 @@
         // about 5.25 inches.
         final double screenInches = Math.sqrt(x + y);
         Log.wtf("-this", "height : " + owner.questionIndex + "  Width : " + owner.attemptCount + " Inches : " + screenInches);
-        owner.textSize = 0.028f * ((float) owner.questionIndex);
-
-        // The final option size depends only on the diagonal. The 5.25-inch example gets 20.16,
-        // and any screen of 7 inches or more gets 22.400002.
-        if (screenInches < 7.0) {
-            owner.textSize = 20.16f;
-
-        } else {
-            owner.textSize = 22.400002f;
-
-        }
+        // The option size depends only on the diagonal. Screens up to 5.5 inches, such as the
+        // 5.25-inch example, get 20.16; screens of 9 inches or more get 22.400002; sizes in
+        // between grow in a straight line, so a 7-inch screen gets about 21.12.
+        final double fraction = screenFraction(screenInches);
+        owner.textSize = interpolate(SMALL_OPTION_SIZE, LARGE_OPTION_SIZE, fraction);
         Log.wtf("-this", "height : " + owner.questionIndex + "  FONT SIZE : " + owner.textSize);
-        float textsize = (float) owner.questionIndex;
-        float f = 23.199999f;
-
-        if (screenInches < 7.0) {
-            f = 16.929728f;
-
-        } else {
-            f = 23.199999f;
-
-        }
+        // The question size follows the same fraction of the diagonal as the option size.
+        float f = interpolate(SMALL_QUESTION_SIZE, LARGE_QUESTION_SIZE, fraction);
         Log.wtf("-this", "height : " + owner.questionIndex + "  Q SFONT SIZE : " + f);
         Log.wtf("-this", "QUESTION SIZE : " + owner.questionText.getText().toString().length());
         // setTextSize(float) takes scaled pixels, so these sizes also follow the user's font
@@ -85,4 +81,35 @@
         owner.option4Text.setTextSize(owner.textSize);
 
     }
+
+    /**
+     * Returns where the diagonal lies between the small and large screen bounds, from 0 to 1.
+     */
+    private static double screenFraction(double screenInches) {
+        // A diagonal that cannot be measured falls back to the large sizes.
+        if (Double.isNaN(screenInches)) {
+            return 1.0;
+        }
+        if (screenInches <= SMALL_SCREEN_INCHES) {
+            return 0.0;
+        }
+        if (screenInches >= LARGE_SCREEN_INCHES) {
+            return 1.0;
+        }
+        return (screenInches - SMALL_SCREEN_INCHES) / (LARGE_SCREEN_INCHES - SMALL_SCREEN_INCHES);
+    }
+
+    /**
+     * Returns the size at the given fraction between the small and large sizes, keeping the end
+     * values exact.
+     */
+    private static float interpolate(float small, float large, double fraction) {
+        if (fraction <= 0.0) {
+            return small;
+        }
+        if (fraction >= 1.0) {
+            return large;
+        }
+        return (float) (small + (large - small) * fraction);
+    }
 }
